The default web view and the PDF web view are each built by their own copy of the same groundwork: context check, cookies, JavaScript, file access, zoom and scroll bars. The default version even sets the vertical scroll bar twice, first off and later on, so a reader has to reach the end to learn which value holds. A change to the common behaviour can easily reach one kind of view and miss the other. State the common setup once, and let each kind show only what is particular to it. Both finished views must be configured exactly as they are today.

createDefault and createPDFWebView both start from nothing. Each asks the container for its context, throws a NullPointerException with the text "Context is NULL" if there is none, constructs a WebView, accepts cookies and third-party cookies, and then sets scroll bars and WebSettings. The two copies agree on most of this, but nothing in the code says whether they agree on purpose. Someone who adjusts the cookie setup or the file access flag in one method has no hint that the other one needs the same attention.

createDefault is also hard to read on its own. It sets isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled to false near the top, and a layout block at the bottom sets the vertical bar to true and the horizontal bar to false again. That last block carries a comment explaining that it overrides the earlier flags, which is a sign that the earlier flags should not be there. No page is loaded between the two blocks, so the first vertical value never has a visible effect.

Following the values through settles what the shared part can hold. For the default view the vertical flag goes from false to true and the horizontal flag is false both times, so the view ends with the vertical bar on and the horizontal bar off. The PDF view sets horizontal to false and vertical to true once. The end state is therefore identical, and one pair of assignments can serve both methods without changing what either returns.

The settings overlap in the same way. Both methods turn on javaScriptEnabled and allowFileAccess, and both set displayZoomControls to false. Zoom itself is the real difference: the default view has builtInZoomControls and setSupportZoom at false, and the PDF view has both at true. These two always move together, so a single Boolean describes them. I make it a parameter of a private createBaseWebView and pass it by name, because a bare true at the call would tell the reader nothing.

With that in place, createBaseWebView(zoomEnabled = false) gives builtInZoomControls false, zoom support false and displayZoomControls false, which is what createDefault sets now. With zoomEnabled = true the result is true, true and false, which matches the PDF view. The body of createPDFWebView is already close to this shared part, so it makes sense to let that body become the helper, and to leave createPDFWebView as a short method that adds the one setting it alone applies, setAllowUniversalAccessFromFileURLs(false).

I considered building the PDF view by calling createDefault and then switching things off again. That would be wrong in kind as well as clumsy. createDefault sets the process-wide debugging flag, extends the user agent, consumes long presses and registers a WebInterface, and the PDF view does none of these today. Undoing them afterwards would be fragile, and the debugging flag would still have been touched. An enum of view kinds with branches inside one large method would avoid the duplication too, but it would mix the differences back into the common code, where they are hardest to see.

What remains in createDefault falls into two topics, so I give each its own private function. configureDefaultSettings takes a WebSettings and holds the user agent suffix, the mixed content mode, the viewport options, content access, storage and cache mode. addJavascriptBridge takes the WebView, drops the three named interfaces and then registers the WebInterface under the configured name. Removal has to stay ahead of registration, and keeping both in one function preserves that order. createDefault then reads as a short list of steps.

The debugging switch needs the application flags, and createDefault no longer holds a context variable of its own. I read them through webView.context, since a View returns the Context that it was constructed with. The alternative is to fetch the context from the container a second time or to pass it into the helper, and either would bring back the null check that I want in a single place. The FLAG_DEBUGGABLE test itself is unaffected.

Some calls do run in a different order. In createDefault, the cookie setup now happens before setWebContentsDebuggingEnabled instead of after it, and JavaScript, file access and zoom are set before the long click listener is attached. These calls do not depend on each other, and no content is loaded until the method has returned the view. CookieManager.getInstance() is still called after the WebView has been constructed, as it is in both methods now. The user agent is still read and extended once per default view, so the suffix cannot be appended twice.

The failure case keeps its shape. If getContainerContext() returns null, createBaseWebView throws the same NullPointerException with the same message, and it does so before any WebView exists or the cookie policy has been changed. Because the helper call is the first statement in both public methods, a container without a context leaves the process untouched, exactly as before. The screens that call createDefault or createPDFWebView pass only the container to the constructor, and neither that constructor nor the two method signatures change.

The comments have to follow the code. The remark about a block overriding earlier scroll bar flags loses its subject and goes away together with the block. The scrollBarStyle assignment from that block is still specific to the default view, so it moves up beside the long click listener. Next to the cookie calls I note which part is process-wide and which is per view, because that code now runs for every view this class builds and is the piece most likely to surprise someone who edits it.

A test should pin the finished state of each kind rather than the steps. For the default view that means vertical bar on, horizontal bar off, zoom unsupported, file access and content access on, and a user agent ending in the configured suffix. For the PDF view it means the same scroll bars, zoom supported with hidden buttons, file access on and a user agent without the suffix. A null context should throw from both methods. These checks need a real or simulated WebView, so they probably belong with the instrumented tests.

@@ -20,24 +20,22 @@
 class WebViewCreator(private val container: IWebContainer) : IWebCreator<WebView> {
 
     override fun createDefault(): WebView {
-        val context = container.getContainerContext() ?: throw NullPointerException("Context is NULL")
-        val webView = WebView(context)
+        val webView = createBaseWebView(zoomEnabled = false)
         //开启debug功能
-        WebView.setWebContentsDebuggingEnabled(context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
-        //配置cookie
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        cookieManager.setAcceptThirdPartyCookies(webView, true)
+        WebView.setWebContentsDebuggingEnabled(webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
 
         webView.apply {
-            isHorizontalScrollBarEnabled = false
-            isVerticalScrollBarEnabled = false
+            scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
             // Returning true consumes every long press, so no selection or context menu starts.
             setOnLongClickListener { true }
         }
-        //配置ws 基本配置
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
+        configureDefaultSettings(webView.settings)
+        addJavascriptBridge(webView)
+        return webView
+    }
+
+    // Settings that only the default view needs, on top of those from createBaseWebView.
+    private fun configureDefaultSettings(settings: WebSettings) {
         // The configured suffix is joined straight onto the default user agent, with no separator
         // added here.
         settings.userAgentString = settings.userAgentString + HybridConfigurator.instance.getUserAgent()
@@ -45,20 +43,19 @@
         // mixed content.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         settings.apply {
-            builtInZoomControls = false
-            displayZoomControls = false
-            setSupportZoom(false)
             // Together with loadWithOverviewMode, the page is laid out at its viewport width and
             // then zoomed out to fit the screen width.
             useWideViewPort = true
             loadWithOverviewMode = true
-            allowFileAccess = true
             allowContentAccess = true
             domStorageEnabled = true
             databaseEnabled = true
             cacheMode = WebSettings.LOAD_DEFAULT
         }
-        //js交互
+    }
+
+    //js交互
+    private fun addJavascriptBridge(webView: WebView) {
         webView.apply {
             // These named interfaces are removed before the configured bridge is added.
             removeJavascriptInterface("searchBoxJavaBridge_")
@@ -70,22 +67,23 @@
         // The WebInterface keeps the container, so page scripts calling the bridge act on that
         // container; the name must be configured before this runs.
         webView.addJavascriptInterface(WebInterface(container), name)
+    }
 
-        //布局配置
-        webView.apply {
-            // This block overrides the earlier scrollbar flags: vertical ends up enabled and
-            // horizontal disabled.
-            scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-            isVerticalScrollBarEnabled = true
-            isHorizontalScrollBarEnabled = false
-        }
+    override fun createPDFWebView(): WebView {
+        val webView = createBaseWebView(zoomEnabled = true)
+        // File access stays on, but pages loaded from file URLs may not reach content from
+        // other origins.
+        webView.settings.setAllowUniversalAccessFromFileURLs(false)
         return webView
     }
 
-    override fun createPDFWebView(): WebView {
+    // Everything both kinds of view have in common. Whatever only one kind needs belongs in its
+    // own create method.
+    private fun createBaseWebView(zoomEnabled: Boolean): WebView {
         val context = container.getContainerContext() ?: throw NullPointerException("Context is NULL")
         val webView = WebView(context)
         //配置cookie
+        // setAcceptCookie applies to the whole process, third-party acceptance to this view only.
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(webView, true)
@@ -95,20 +93,14 @@
             isVerticalScrollBarEnabled = true
         }
         //配置ws 基本配置
-        val settings = webView.settings
-        settings.apply {
-            // Setting Options
+        webView.settings.apply {
             javaScriptEnabled = true
             allowFileAccess = true
-            builtInZoomControls = true
-            setSupportZoom (true)
+            builtInZoomControls = zoomEnabled
+            setSupportZoom(zoomEnabled)
+            // The on-screen zoom buttons stay hidden even where zooming is allowed.
             displayZoomControls = false
-            // File access stays on, but pages loaded from file URLs may not reach content from
-            // other origins.
-            setAllowUniversalAccessFromFileURLs(false)
         }
-
-
         return webView
     }
 }
